The coupon page does not hold on to the status filter the user picked. When the page's view is torn down and built again, the header always reads as all statuses, even if the page itself still has a narrower filter set, so label and list can disagree. When the system recreates the whole page, the choice is lost entirely. The chosen status and its header label should both survive these cases and always match each other. A page opened fresh should still start on all statuses, and existing callers should need no change.

The filter on this page lives in two places. The number sits in filterIndex, a field of the fragment, and the wording sits only in the header's TextView, which onCreateView looks up as a local variable. Those two have different lifetimes. The field lasts as long as the fragment instance, while the text view lasts only as long as one view hierarchy. Nothing ties them together once the view is gone.

In the present lines, onCreateView unconditionally sets the header to R.string.treasure_status_all. The comment beside it justifies that by the initial filterIndex of -1, and for a first view that is correct. It is not correct for a second view built by the same instance, because the field initialiser does not run again. TreasurePagerAdapter gets this fragment through newInstance(), and a pager can drop a page's view while keeping the fragment, so this is probably an ordinary swipe away and back.

Take filterIndex at 2 with the header showing that status's label. After the view is rebuilt in the same instance, filterIndex is still 2, yet the header says all statuses. The rebuilt page starts a load of its own, and that request probably carries filterIndex, so the user sees a narrowed list under a label that promises everything. With the new lines, the label is read off the old header in onDestroyView, and the rebuilt header shows it again next to the same 2.

The second case is a fresh instance created by the system from saved state. There filterIndex starts again at -1 and the header says all statuses, so the two agree, but the user's choice has vanished. onCreate is handed savedInstanceState today and only passes it to the superclass. Saving 2 and its label, then reading both back in onCreate, puts the new instance where the old one stood before onCreateView runs.

The simplest alternative is to reset filterIndex to -1 whenever the view is built. That would cure the mismatch in one line, but by throwing away the choice, which is the less useful half of the behaviour to keep. Since the instance already remembers the index, I would rather make the header follow it than make the index forget.

Another route is to derive the label from the index. The only status wording these lines know is the all-statuses string, and the mapping for the others belongs with the filter listener, which receives the text view in its constructor. Copying that mapping here would create a second list to keep in step. Reading the text that is actually on screen needs no such knowledge. It does rest on the listener writing the label into that text view when it changes filterIndex, which its constructor arguments strongly suggest but which still has to be checked.

For the all-statuses case I do not reuse the remembered text. When filterIndex is -1 the header is set from the resource, exactly as now. That keeps a fresh page identical to today's, and it means the all label follows the current language if the configuration changes. A remembered label for a narrower status stays in the language it was captured in until the user picks again, which I accept as the price of not duplicating the mapping.

Timing matters in the saving path. onSaveInstanceState can be called while the view exists or after onDestroyView has already run, as happens for a page whose view has been dropped. So the capture is a small helper that copies the text only when statusText is set and otherwise leaves filterLabel alone. onDestroyView calls it before clearing the reference, and onSaveInstanceState calls it before writing. A fragment that is restored and then saved again without ever building a view also passes its label through, because onCreate has already filled filterLabel.

Restoring treats the pair as one thing. If the saved state holds no label, the index is not taken either, and the page stays on all statuses. An index without wording would bring back the very disagreement this is meant to remove. A page that was saved on -1 comes back with -1 and whatever all-statuses text was shown, and that text is then ignored in favour of the resource.

I want the value -1 to have a name now that it is compared as well as assigned, so a private constant FILTER_ALL carries it. The field keeps its name, type, visibility and starting value, because helpers in the package read and write it. newInstance() keeps its signature, so the pager adapter is unaffected. The filter listener still receives a TextView as its second argument; only the variable holding it moves from a local to a field.

I am deliberately not saving nextId or hasNext. The rebuilt page gets a new, empty list and begins with a first load, so a cursor from the middle of the previous list would have nothing to attach to. The scroll position is left out for the same reason. The filter is the one piece that expresses what the user asked for, and it makes sense on its own.

A test should pin down four things. A fresh fragment shows the all-statuses string with filterIndex at -1. Setting filterIndex to 2 and the header text to some label, then destroying and recreating the view, gives the same label and 2. Saving that state and passing the bundle to a new instance gives the same pair, including when the save comes after onDestroyView. Finally, a bundle carrying an index but no label leaves the page on -1 with the all-statuses string.

@@ -4,7 +4,9 @@
  * loadingMore, reloading) that its package-level helpers read and write. The refresh, load-more
  * and filter listeners start requests, CouponInfoCallback fills the adapter and clears the flags,
  * and CouponPageHelper maps request outcomes onto the refresh layout. onCreateView builds the
- * views, wires every listener and starts the first load.
+ * views, wires every listener and starts the first load. The chosen filter outlives the view: its
+ * label is kept when the view is destroyed, and both the index and the label are written to the
+ * saved instance state, so a rebuilt page shows the filter that it loads with.
  */
 package com.netease.vstore.fragment;
 
@@ -34,6 +36,17 @@
  */
 public class CouponFragment extends BaseFragment {
 
+    /**
+     * Value of filterIndex that stands for all statuses.
+     */
+    private static final int FILTER_ALL = -1;
+
+    /**
+     * Saved instance state keys for the chosen filter. The two are restored together or not at all.
+     */
+    private static final String STATE_FILTER_INDEX = "coupon_filter_index";
+    private static final String STATE_FILTER_LABEL = "coupon_filter_label";
+
     ListView listView;
     CouponAdapter adapter;
     LoadMoreState loadMoreView;
@@ -41,6 +54,15 @@
     DefaultStateViewFactory stateHelper;
 
     private View couponHeader;
+    /**
+     * Header text that names the chosen filter. Null while the fragment has no view.
+     */
+    private TextView statusText;
+    /**
+     * Last known text of statusText, kept for the next view. Only used when filterIndex is not
+     * FILTER_ALL.
+     */
+    private String filterLabel;
     private boolean pending = false;
     /**
      * loadingMore and reloading each mark a list request in flight, and the load-more and refresh
@@ -48,9 +70,10 @@
      */
     boolean loadingMore = false, reloading = false;
     /**
-     * filterIndex is -1 for all statuses. hasNext allows load-more only when it equals 1.
-     */
-    int filterIndex = -1, hasNext;
+     * filterIndex is FILTER_ALL (-1) for all statuses, and is restored from the saved instance
+     * state. hasNext allows load-more only when it equals 1.
+     */
+    int filterIndex = FILTER_ALL, hasNext;
     /**
      * Cursor for the next page, taken from the last successful response.
      */
@@ -80,6 +103,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreFilter(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
             // The "statis" argument, if present, becomes pageTitle.
@@ -96,10 +120,10 @@
         refreshLayout.setBackgroundColor(Color.parseColor("#ededed"));
         couponHeader = view.findViewById(R.id.coupon_header);
 
-        TextView statusText = (TextView) couponHeader.findViewById(R.id.treasure_status);
-        // The header starts on the all-statuses label, which matches the initial filterIndex of
-        // -1.
-        statusText.setText(R.string.treasure_status_all);
+        statusText = (TextView) couponHeader.findViewById(R.id.treasure_status);
+        // filterIndex may be left over from an earlier view or from the saved state, so the label
+        // has to follow it.
+        showFilterLabel();
         couponHeader.findViewById(R.id.coupon_type).setOnClickListener(new CouponFilterClickListener(this, statusText));
         couponHeader.findViewById(R.id.input_coupon_code).setOnClickListener(new CouponInputClickListener(this));
 
@@ -128,4 +152,51 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        rememberFilterLabel();
+        statusText = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberFilterLabel();
+        outState.putInt(STATE_FILTER_INDEX, filterIndex);
+        outState.putString(STATE_FILTER_LABEL, filterLabel);
+    }
+
+    /**
+     * Takes the filter from the saved state. Without a label the index is ignored too, so that the
+     * header never disagrees with the list.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String label = savedInstanceState.getString(STATE_FILTER_LABEL);
+        if (label != null) {
+            filterIndex = savedInstanceState.getInt(STATE_FILTER_INDEX, FILTER_ALL);
+            filterLabel = label;
+        }
+    }
+
+    /**
+     * Copies the label off the header. Once the view is gone, the label kept earlier stays.
+     */
+    private void rememberFilterLabel() {
+        if (statusText != null) {
+            filterLabel = statusText.getText().toString();
+        }
+    }
+
+    private void showFilterLabel() {
+        if (filterIndex == FILTER_ALL) {
+            statusText.setText(R.string.treasure_status_all);
+        } else {
+            statusText.setText(filterLabel);
+        }
+    }
 }
